A line style can be set to a long dash, short dash, LSL dash or dash dot pattern, but the line comes out solid whichever one is picked. Series that share a chart then differ only by colour, which is little help in print or to colour-blind readers. Lines drawn with these four patterns should look dashed and be easy to tell apart, and the dashes should stay in proportion when the line is wider. Solid lines must look as they do today. Charts that already ask for a dash pattern will change appearance, which is intended.

The constants promise more than the drawing delivers. LSL_DASH and DASH_DOT are public values beside SHORT_DASH, and linePattern_values pairs each value with a name, so a user can choose any of them. In the drawing method, though, the comment says outright that every pattern other than NONE is drawn as a solid line, and the code that follows looks only at the width and the end points. The pattern is accepted and then ignored, so the cause is simply that nobody turns it into dashes.

The smallest sound fix is to keep the solid drawing exactly as it is, give it a private method of its own, and have the public draw method choose between one solid line and a run of short solid pieces. Each dash is then painted by the same code that paints a whole line, including the plain drawLine call for a width of one, so I do not need a second set of rules for thick lines. The public signature stays the same, which matters because the candle drawing and the axis both call draw with plain coordinates.

The obvious alternative is a dashed BasicStroke from Java 2D. The method receives a plain Graphics, so that means a cast that may not hold for every graphics object passed in, plus saving and restoring the stroke around each call. It would also hand wide lines to a different renderer than the one solid lines use. Cutting the line into pieces avoids all of that and needs no new import.

The dash shapes belong in a small table indexed by the pattern value, with drawn and skipped lengths alternating and the drawn one first. I choose 8 and 4 for the long dash, 4 and 4 for the short dash, 8, 3, 4, 3 for LSL_DASH, and 8, 3, 1, 3 for DASH_DOT. Every row has an even number of entries, so an even step is always a dash and an odd step always a gap, even after the row repeats. The lengths are multiples of the line width, because an eight pixel dash on a line ten pixels wide would look like a stubby block.

Take a LONG_DASH line of width 1 from (0, 0) to (20, 0). Today it is a single drawLine from 0 to 20. With the table it becomes one piece from 0 to 8 and another from 12 to 20. Since drawLine paints both end pixels, the visible gap is the three pixels 9, 10 and 11, which still reads clearly as a break. A DASH_DOT line of width 4 from (0, 0) to (0, 100) has scaled lengths 32, 12, 4 and 12, so the pieces run from 0 to 32, 44 to 48 and 60 to 92, and the final gap is cut off at 100.

Short lines need a rule. If the whole line fits inside the first dash, it is drawn as one solid piece with its own end points. That also covers a line whose two ends coincide: at width 1 it paints a single pixel today through drawLine, and a loop that runs only while some length remains would paint nothing. The check also keeps the division by the total length away from zero.

I do not want to index the table with whatever the pattern field holds. A style can probably be constructed with a value that no constant defines, and today such a value reaching this point is drawn solid. So only values above SOLID and below the table length take the dashed path, and anything else still gets the solid line. The lengths are computed in double, which keeps extreme coordinates or widths from overflowing an int and stalling the loop.

There are two limits I accept. Each call starts its pattern afresh at the start point, so a series made of many very short segments can still look solid; carrying the pattern over from one segment to the next would need callers to pass extra state. Also, piece ends are rounded to whole pixels, so on a slanted line individual dashes may lean very slightly differently. The number of pieces grows with the line length, which should be fine for coordinates near the size of a chart.

Some comments have to follow. The one on LSL_DASH speaks of a dash between two dots, which would describe DASH_DOT better than the long and short dashes I intend to draw, so both constants should say what appears on screen. The documentation of draw should mention the dashes and where they begin, and the width setter should say that dashes scale with it. The default grid style is built with SOLID, so default grid lines keep their look.

A test can use a recording Graphics and compare the calls. It should pin the two pieces of the 20 pixel long dash, the three pieces of the wide dash dot line, a single unchanged call for SOLID, one call for a zero length line, and solid output for an undefined pattern value. Running one line in reverse is worthwhile too, since the pieces should then start from the other end.

@@ -31,9 +31,9 @@
     public static final int LONG_DASH = 2;
     // short dash pattern line/marker
     public static final int SHORT_DASH = 3;
-    // LSL dash pattern line/marker - a dash between 2 dots
+    // LSL dash pattern line/marker - a long dash flanked by short dashes
     public static final int LSL_DASH = 4;
-    // dash dot pattern line/marker
+    // dash dot pattern line/marker - a long dash flanked by dots
     public static final int DASH_DOT = 5;
     
     // Mapping of values to strings
@@ -45,6 +45,12 @@
      */
     public static final int[] linePattern_values =
     {NONE, SOLID, LONG_DASH, SHORT_DASH, LSL_DASH, DASH_DOT};
+
+    // Dash lengths indexed by pattern value, as multiples of the line width. Drawn and skipped
+    // lengths alternate, starting with a drawn one, so every entry has an even length. NONE and
+    // SOLID have no dashes.
+    private static final int[][] dashLengths =
+    {null, null, {8, 4}, {4, 4}, {8, 3, 4, 3}, {8, 3, 1, 3}};
 
     // x & y points for polygon drawing
     int[] xp, yp;
@@ -89,7 +95,9 @@
     /**
      * Draw a line according to the style params, using the color 
      * and the size of the style. A line is specified by its start 
-     * and end points.
+     * and end points. The dash patterns break the line into dashes
+     * and gaps that are scaled by the line width; each call begins
+     * with a dash at the start point.
      *
      * @param g the graphics context
      * @param x1 the x coordinate of the start point
@@ -107,7 +115,48 @@
         if ( g.getColor() != color ) {
             g.setColor( color );
         }
-        // every pattern other than NONE is drawn as a solid line;
+        // Only the known dash patterns are broken up; any other value is drawn as a solid line.
+        if ( ( pattern > SOLID ) && ( pattern < dashLengths.length ) ) {
+            drawDashed( g, x1, y1, x2, y2, dashLengths[pattern] );
+        }
+        else {
+            drawSolid( g, x1, y1, x2, y2 );
+        }
+    }
+
+    /*
+     * Draws the line as a run of solid pieces separated by gaps, repeating the given dash lengths
+     * until the end point is reached.
+     */
+    private void drawDashed( Graphics g, int x1, int y1, int x2, int y2, int[] dashes ) {
+        double dx = (double)x2 - x1;
+        double dy = (double)y2 - y1;
+        double total = Math.sqrt( dx * dx + dy * dy );
+        // A line that fits in the first dash, even one of no length, is a single solid piece.
+        if ( total <= dashes[0] * (double)width ) {
+            drawSolid( g, x1, y1, x2, y2 );
+            return;
+        }
+        double start = 0;
+        for ( int i = 0; start < total; i++ ) {
+            // The last dash or gap is cut off at the end point.
+            double end = Math.min( start + dashes[i % dashes.length] * (double)width, total );
+            // even steps are dashes, odd steps are gaps
+            if ( i % 2 == 0 ) {
+                drawSolid( g,
+                           x1 + (int)Math.round( dx * start / total ),
+                           y1 + (int)Math.round( dy * start / total ),
+                           x1 + (int)Math.round( dx * end / total ),
+                           y1 + (int)Math.round( dy * end / total ) );
+            }
+            start = end;
+        }
+    }
+
+    /*
+     * Draws an unbroken line in the current color of the graphics context, using this style's width.
+     */
+    private void drawSolid( Graphics g, int x1, int y1, int x2, int y2 ) {
         // a width of one pixel is a plain line
         if ( width == 1 ) {
             g.drawLine( x1, y1, x2, y2 );
@@ -258,7 +307,8 @@
     }
 
     /**
-     * Sets the width of the line.
+     * Sets the width of the line. The dashes and gaps of a dash
+     * pattern grow in proportion to it.
      *
      * @param width the new width of the line, measured in pixels
      */
